Converting an integer code into an ErrorCode constant relies on a hand-written switch that repeats every code already given to the constants. The two lists can drift apart: a constant added without a matching case can never come back from its code, and a mistyped case quietly returns the wrong constant. Make the conversion follow the codes declared on the constants, so each code is written in one place. Every code must resolve exactly as it does now, including unlisted codes, 12, 20 and -1 all giving UnknownError. Update the comments that describe the switch.

Today `fromCode` takes an int and runs it through a switch with one case per known code. Each case returns the constant whose constructor argument is that same number, and the default branch returns `UnknownError`. Every pair therefore appears twice in the enum: once as the argument in the constant list, and once as a `case n: return X` line. The javadoc on `fromCode` admits this. It asks maintainers to "keep these cases in step with the constructor arguments above", because a constant missing from the switch can never be produced from its code.

That duplication is the weakness. The enum already stores each code in the `code` field and exposes it through `getCode`, so the switch adds nothing the enum cannot work out for itself. It is also an easy place for a slip. A new constant with code 22 would compile, and `getCode` would report 22, but `fromCode(22)` would fall into default and give `UnknownError`. A case that points at the wrong constant would go unnoticed just as easily. Nothing ties the two lists together except that comment.

I want `fromCode` to find its answer from the stored codes. It will walk `values()`, compare each constant's `code` with the argument, return the first match, and return `UnknownError` when nothing matches. The lookup then becomes a direct consequence of the constructor arguments, and the "keep in step" rule disappears because there is only one list left.

I considered keeping the switch and adding a test that cross-checks it against `values()`. That guards against drift but leaves the duplication in place, and maintainers would still edit two spots per new constant. Another option is a prebuilt static map from code to constant. With about twenty constants, and callers that convert a code once when handling an error, a linear scan costs nothing worth caching, and the map would add static initialisation for no real gain. The loop is the smallest form that removes the second list.

The edge cases need care, because callers must get exactly what they get today. Codes 12 and 20 have no constant, so no `code` field equals them. The loop finishes without a match and returns `UnknownError`, the same result as the old default branch. Code -1 is the interesting case. Under the switch, -1 had no case and reached default, giving `UnknownError`. Under the loop, -1 matches `UnknownError` itself, because that is its declared code. The route differs but the result is the same constant. Any other out-of-range value, such as 99 or a large negative number, still matches nothing and falls back to `UnknownError`. No input throws, and none returns null.

Two examples make this concrete. `fromCode(6)` currently hits `case 6` and returns `ITXClientServerErrorStoreDoesNotExist`. With the loop, it reaches that constant, whose `code` is 6, and returns the same value. The lock controller compares the result against exactly that constant, so its check keeps working. `fromCode(12)` currently reaches default and returns `UnknownError`. With the loop, none of the declared codes is 12, so it also returns `UnknownError`. The use-case base class passes whatever int the error object carries and receives the same constant as before.

One subtle difference: if two constants ever shared a code, the loop would return the first one in declaration order. A duplicate case label, by contrast, is a compile error in a switch. Today every code is unique, so behaviour does not change. A test can pin down uniqueness, and it is worth having anyway.

Three comments describe the switch and become false, so they have to change with it. The file header says `fromCode` converts "through a switch that lists the same pairs". The `UnknownError` javadoc says -1 is "absent from the switch" and resolves through the default branch. The `fromCode` javadoc carries the "keep these cases in step" instruction. I will rewrite each to say that the lookup matches against stored codes. The worked examples in the `fromCode` comment stay, since 12 still gives `UnknownError` and 0 still gives `ITXClientServerErrorUnknownError`.

A test should loop over `values()` and assert that `fromCode(c.getCode())` returns `c` for every constant. That round trip is the property the old comment asked humans to maintain by hand. It should also assert that 12, 20, -1 and an arbitrary unused value such as 99 return `UnknownError`. Finally, it should check that no two constants share a code, so a future duplicate cannot silently shadow another constant.

@@ -1,6 +1,6 @@
 /*
  * Maps integer error codes to named constants and back. Each constant stores its code, which
- * getCode reads, and fromCode converts an incoming int through a switch that lists the same pairs.
+ * getCode reads, and fromCode finds the constant whose stored code matches an incoming int.
  * Codes 12 and 20 have no constant. Any unlisted code falls back to UnknownError rather than
  * throwing.
  */
@@ -28,8 +28,8 @@
     ITXClientServerErrorInvalidAccessCode(19),
     ITXClientServerErrorPhysicalStoreDoesNotExist(21),
     /**
-     * Catch-all that fromCode returns for unlisted codes; its own code -1 is also absent from the
-     * switch, so fromCode(-1) still gives UnknownError through the default branch.
+     * Catch-all that fromCode returns for unlisted codes; fromCode(-1) also gives UnknownError
+     * because -1 is its own code.
      */
     UnknownError(-1);
 
@@ -44,34 +44,16 @@
     }
 
     /**
-     * Keep these cases in step with the constructor arguments above when adding a constant,
-     * because a constant missing here can never be produced from its code. For example,
-     * fromCode(12) reaches default and gives UnknownError, while fromCode(0) gives
-     * ITXClientServerErrorUnknownError.
+     * Looks the code up among the constructor arguments above, so a new constant is found by its
+     * code as soon as it is declared. For example, fromCode(12) matches no constant and gives
+     * UnknownError, while fromCode(0) gives ITXClientServerErrorUnknownError.
      */
     public static ErrorCode fromCode(int code) {
-        switch (code) {
-            case 0: return ITXClientServerErrorUnknownError;
-            case 1:  return ITXClientServerErrorOutOfStock;
-            case 2:  return ITXClientServerErrorInvalidPaymentData;
-            case 3:  return ITXClientServerErrorInvalidField;
-            case 4:  return ITXClientServerErrorInvalidSession;
-            case 5:  return ITXClientServerErrorInvalidCredentials;
-            case 6:  return ITXClientServerErrorStoreDoesNotExist;
-            case 7:  return ITXClientServerErrorProductNotFound;
-            case 8:  return ITXClientServerErrorInvalidPunchoutData;
-            case 9:  return ITXClientServerErrorGiftCardNotFound;
-            case 10:  return ITXClientServerErrorInvalidShippingData;
-            case 11:  return ITXClientServerErrorInvalidTokens;
-            case 13:  return ITXClientServerErrorWalletNotAvailable;
-            case 14:  return ITXClientServerErrorMustUpdatePassword;
-            case 15:  return ITXClientServerErrorMustValidateCard;
-            case 16:  return ITXClientServerErrorWalletCardExpired;
-            case 17:  return ITXClientServerErrorWalletCardNotFound;
-            case 18:  return ITXClientServerErrorOrderPaymentExpired;
-            case 19:  return ITXClientServerErrorInvalidAccessCode;
-            case 21:  return ITXClientServerErrorPhysicalStoreDoesNotExist;
-            default:  return UnknownError;
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
         }
+        return UnknownError;
     }
 }
